In the stock-shipment process for vehicles, one bad view row ends the whole run. A destination operation type with the wrong sales type, a seller without a TGFVEN record, or a failed confirmation stops the loop. The error is logged and that row's document is removed, but every row after it is silently skipped until the next call. Each row should instead stand on its own. A failed row is logged and its unconfirmed document is discarded, and the remaining rows are still generated. At the end, one summary entry should report how many rows were read, how many documents were generated, and which origins failed.

Today processaRemessaEstoqueVeiculo reads the view VW_MAXIMA_REMESSA_REAL and handles one origin document per row. For each row it loads the header with findByPK and runs the copy inside hnd.execWithTX. The copy checks the destination type, duplicates the header, looks up the seller's local, builds the items and creates the link. After the transaction returns, the method confirms the new document through cacHelper.processarConfirmacao. Every step throws on failure. There is only one try around the whole while loop, so any exception jumps straight to the outer catch. That catch logs, deletes whatever is still in notasGeradas and returns. So a single misconfigured row decides the fate of every row behind it.

Take a view with rows A, B and C, where B's seller has no TGFVEN row. Under the present lines, A is generated and confirmed and notasGeradas is cleared. B's block throws "Não foi possível encontrar um local destino para o vendedor". The outer catch deletes B's header and the method returns normally. C is never looked at, and nothing in the log says it was skipped. With the new behaviour, A is confirmed and B is logged and deleted as before. Then C is generated and confirmed, and a closing entry reads "Linhas: 3 - notas geradas: 2 - falhas: 1". That entry is followed by B's number and the exception message.

The natural way to get there is a try around each row. The obstacle is the size of the row body. Most of it is the anonymous TXBlock passed directly into hnd.execWithTX. Wrapping that call in a try would mean reindenting well over a hundred lines of an already mixed tab and space block. Moving the whole body into its own method would also mean reproducing all of it. Instead, I assign the anonymous block to a local JapeSession.TXBlock and then call hnd.execWithTX on that local inside a short try. The block's contents keep their indentation and meaning. Only its first and last lines change, and the failure handling sits next to the call. A failing execWithTX goes to a catch that records the failure and uses continue to move to the next row.

There are three places a row can fail, and each gets the same treatment. First, the header lookup with findByPK can fail. I wrap it in its own try that ends in continue. notaVO is still assigned exactly once and is definitely assigned after the try, so the anonymous class can still capture it. Second, the transaction block itself can throw. Third, confirmation can throw. Its catch no longer rethrows, so the loop goes on. All three call one private helper. The helper logs with the same setter order the confirmation catch uses today: tipo ERRO, message, op "E", chave and stack trace. It then deletes the row's unconfirmed documents and adds the origin number with the exception message to a list of failures. The confirmation failure keeps its chave "processarConfirmacao" and its message text with the origin number. The transaction failure uses the chave "processaRemessaEstoqueVeiculo" and the existing message "Erro ao processar remessa estoque veiculo. ", with the origin number now appended.

Deleting unconfirmed documents moves into a small helper that calls deleteRetorno for each number and then clears the list. Clearing matters now that the run continues. Without it, a number from row B would still be in notasGeradas while row C is processed. If C's confirmation later failed, B's number would be deleted a second time under C's name. The outer catch uses the same helper. The outer catch stays, because the session opening, the view query and rs.next itself can still fail outside any row. Its comment now says that it is reached only in that case.

I still delete after a failed transaction, even though execWithTX probably rolls back the header created by duplicarSalvar. notasGeradas.add happens inside the block, right after the save, and the existing code already treated those numbers as something to remove when anything failed. Keeping that defensive delete costs one DELETE that matches nothing if the rollback already removed the header. deleteRetorno logs instead of throwing, so it cannot break the loop.

Two pieces of shared state need attention once rows continue after a failure. The first is itensNota. It is declared outside the loop and cleared only after a successful incluirAlterarItem. If a row throws after adding some items, for instance while building a later item, those items would sit in the collection and be inserted into the next row's document. I clear it at the start of every doWithTx and keep the existing clear after the insert. The second is the seller result set rsVend. It comes from the shared nativeSql and was closed only near the end of the block, after the link and the first monitoring log. A row that failed earlier would leave it open while further rows run on the same session. I now close it right after reading it. The check for a missing seller row is kept in a boolean and evaluated after the close, so the exception text is unchanged. The later close is no longer needed and goes away.

For reporting, I count every row the loop reads and every document whose confirmation succeeded. After the loop ends normally, a third helper saves one MONITORAMENTO entry with op "E" and chave "processaRemessaEstoqueVeiculo". The entry has the counts and, when there were failures, the comma-joined list of failed origins. I keep it as MONITORAMENTO even when there are failures. logMaxima is shared and its stack trace field would still hold the last row's trace, which would be misleading on a summary. Each failure already has its own ERRO entry. I could also put the summary into ctx.setJsonResponse, as the symbolic method does. But the caller runs processaRemessaSimbolica right after on the same context, and that method replaces the response on every row. A response set here would usually be overwritten, so the log is the reliable place.

processaRemessaSimbolica stays exactly as it is. It deletes and rethrows, and the caller probably relies on that exception reaching it. The stock-shipment method already returned normally on failure, so its signature and its outward contract do not change. It still throws nothing and still ends in closeSession. What a caller notices is that more documents can be generated in one call and that the log gains the closing summary.

A few edge cases remain. A row whose destination type has AD_MAXIMA_TIPOVENDA equal to 7 now fails only that row, and the comment in the block says so. A row whose origin has no items still creates, links and confirms a header, and counts as generated. If the view is empty, the summary reads zero rows, zero documents and zero failures. If rs.next fails mid-way, the outer catch logs it as before and no summary is written. The rows confirmed up to that point stay in place. An exception with a null message shows up as "null" in the failure list, which is still enough to identify the origin. I assume the Jape handle stays usable for the next execWithTX after one transaction has failed. That is probably how execWithTX behaves, since it owns the commit and rollback, but it is worth confirming against a real failing row.

Several comments become false and are rewritten. These are the class header's description of the stock-shipment failure handling, the method javadoc, and the notes on notasGeradas and itensNota. The remark that a wrong sales type ends "the whole run", the note about the seller check and the A/B confirmation example also change. The outer catch comment changes too.

A test should use three rows with the middle one failing in each of the three ways: lookup, transaction and confirmation. It should check that the first and third documents exist and are confirmed, and that the middle document is gone. It should also check one ERRO entry with the right chave and a summary entry with counts 3, 2 and 1. A second case should fail a row after some items were built and check that the next document holds only its own items. A third should check that after a run with failures, the seller cursor from the failed row is closed.

@@ -3,10 +3,10 @@
  * it came from. Each process method opens one shared session through openSession, reads its view
  * through getResultSet, and runs each row inside its own transaction with execWithTX. After each
  * commit it confirms the new document through CACHelper. The two methods differ in their failure
- * handling: the stock-shipment method logs the failure, deletes the documents it has not yet
- * confirmed and returns normally, while the symbolic method deletes the failed document and
- * rethrows. Every path ends in closeSession, and both methods share one LogMaxima object for
- * logging.
+ * handling: the stock-shipment method treats each row on its own, so a failed row is logged, its
+ * unconfirmed document is deleted and the remaining rows still run, and a closing summary is
+ * logged; the symbolic method deletes the failed document and rethrows. Every path ends in
+ * closeSession, and both methods share one LogMaxima object for logging.
  */
 package br.com.meldaria.maxima.dao;
 
@@ -95,20 +95,28 @@
 	/**
 	 * For each view row, this copies the origin header into a new entry document under the
 	 * destination operation type, with the seller's local, and copies the origin items into it. It
-	 * then links the two documents and confirms the new one outside the transaction.
+	 * then links the two documents and confirms the new one outside the transaction. A row that
+	 * fails is logged and discarded without stopping the rows after it.
 	 */
 	public void processaRemessaEstoqueVeiculo(ServiceContext ctx) {
 		ResultSet rs=null;
-		// Holds the numbers of documents created but not yet confirmed, which the outer catch
-		// deletes; it is cleared after each successful confirmation.
+		// Holds the numbers of documents created for the current row but not yet confirmed. The
+		// row's own failure handling deletes them, and the outer catch deletes whatever is left
+		// if the run itself fails; it is cleared after each successful confirmation.
 		Collection<BigDecimal> notasGeradas  = new ArrayList<>();
+		// Origin numbers of the rows that failed, each with the message of its failure, reported
+		// in the closing summary.
+		Collection<String> falhasRemessa = new ArrayList<>();
+		int totalLinhas = 0;
+		int totalGeradas = 0;
 		
 		CACHelper cacHelper = new CACHelper();
 		
 		JapeWrapper cabecalhoDao = JapeFactory.dao("CabecalhoNota");
         JapeWrapper itensDao = JapeFactory.dao("ItemNota");
-        // Declared outside the row loop and shared by every transaction block, so it must be
-        // emptied after each insert to keep one row's items out of the next document.
+        // Declared outside the row loop and shared by every transaction block, so it is emptied
+        // when each block starts and after each insert, to keep the items of one row, even of a
+        // row that failed halfway, out of the next document.
         Collection<PrePersistEntityState> itensNota = new ArrayList<>();
 		
 		try {
@@ -125,19 +133,32 @@
 			rs = getResultSet(select, "");
 
 			while (rs.next()) {
+				totalLinhas++;
 				BigDecimal nuNotaOrigem = rs.getBigDecimal("NUNOTA");
 				
-				DynamicVO notaVO = cabecalhoDao.findByPK(nuNotaOrigem);
+				// Assigned once, so the transaction block below can still capture it; a failed
+				// lookup skips only this row.
+				DynamicVO notaVO;
+				try {
+					notaVO = cabecalhoDao.findByPK(nuNotaOrigem);
+				} catch (Exception e) {
+					registraFalhaRemessa(e, nuNotaOrigem, "processaRemessaEstoqueVeiculo", "Erro ao buscar nota de origem da remessa estoque veiculo. \n Nota de origem: " + nuNotaOrigem, notasGeradas, falhasRemessa);
+					continue;
+				}
 				
 				// A final builder lets the anonymous transaction block hand the new document
 				// number back to the loop; it stays empty if the block throws before appending.
 				final StringBuilder strNunotaNova = new StringBuilder(); 
 				
-				hnd.execWithTX(new JapeSession.TXBlock() {
+				// The block is kept in a local so that its execution below can fail for this row
+				// alone.
+				JapeSession.TXBlock geraNotaRemessa = new JapeSession.TXBlock() {
 
                     @Override
                     public void doWithTx() throws Exception {
                     	ResultSet rsVend = null;
+                    	// A previous row that failed before its insert may have left items behind.
+                    	itensNota.clear();
 
                         BigDecimal codtipoperDestino = notaVO.asBigDecimal("TipoOperacao.CODTIPOPERDESTINO");
                         // The origin number must be read here, before NUNOTA is cleared on this
@@ -147,7 +168,7 @@
                         //PARA GERAR NOTA DE ENTRADA O CODTIPOPER DEVE SER A NOTA DE DESTINO DA NOTA VARIAVEL
 						DynamicVO topDestinoVO = ComercialUtils.getTipoOperacao(codtipoperDestino);
 						// A destination type passes when AD_MAXIMA_TIPOVENDA is null or equals 13.
-						// Any other value, for example 7, aborts the row and with it the whole
+						// Any other value, for example 7, aborts this row; the rows after it still
 						// run.
 						if (topDestinoVO.asBigDecimal("AD_MAXIMA_TIPOVENDA") != null && !topDestinoVO.asBigDecimal("AD_MAXIMA_TIPOVENDA").equals(new BigDecimal(13))) {
 							throw new Exception(
@@ -188,10 +209,14 @@
 
 						// nullvalue makes a seller with an empty AD_MAXIMA_LOCAL yield 0, which
 						// then becomes the origin local of every item; only a seller with no
-						// TGFVEN row aborts.
-						if (rsVend.next()) {
+						// TGFVEN row aborts the row. The seller result set is closed before that
+						// check, so a failed row leaves no cursor open while later rows run.
+						boolean vendedorEncontrado = rsVend.next();
+						if (vendedorEncontrado) {
 							codlocalorig = rsVend.getBigDecimal("LOCAL_DESTINO");
-						}else {
+						}
+						JdbcUtils.closeResultSet(rsVend);
+						if (!vendedorEncontrado) {
 							throw new Exception("Não foi possível encontrar um local destino para o vendedor: "+notaVO.asBigDecimal("CODVEND"));
 						}
 
@@ -256,55 +281,105 @@
                         logMaxima.setStrMensagem(null, "Nota de remessa estoque veiculo " + nunotaNota + " gerada. " + "Itens: " + countItens+ " codvend " + notaVO.asBigDecimal("CODVEND") + " - codlocal " + codlocalorig);
                         logUtils.saveLog(logMaxima);
 
-                        JdbcUtils.closeResultSet(rsVend);
                         
                         logMaxima.setTipoLog(TipoLog.MONITORAMENTO);
                         logMaxima.setOp("E");
                         logMaxima.setStrMensagem(null, "Nota de remessa estoque veiculo " + nunotaNota + " gerada.");
                         logUtils.saveLog(logMaxima);
                     }
-                });
+                };
+
+				try {
+					hnd.execWithTX(geraNotaRemessa);
+				} catch (Exception e) {
+					// The row's transaction is abandoned; any header it recorded is deleted in
+					// case it outlived the rollback, and the next row is processed.
+					registraFalhaRemessa(e, nuNotaOrigem, "processaRemessaEstoqueVeiculo", "Erro ao processar remessa estoque veiculo. \n Nota de origem: " + nuNotaOrigem, notasGeradas, falhasRemessa);
+					continue;
+				}
 				
 				// Confirmation runs after execWithTX has returned, outside the row's transaction,
 				// and parses the number appended inside the block.
 				if (strNunotaNova.length() != 0) {
 					try {
 						cacHelper.processarConfirmacao(new BigDecimal(strNunotaNova.toString()));
-						// With rows A and B, A's document 501 is confirmed and the list emptied.
-						// If confirming B's document 502 then fails, only 502 is left for the
-						// outer catch to delete.
+						// With rows A, B and C, A's document 501 is confirmed and the list emptied.
+						// If confirming B's document 502 then fails, only 502 is deleted, and row
+						// C is still processed.
 						notasGeradas.clear();
+						totalGeradas++;
 					} catch (Exception e) {
-						logMaxima.setTipoLog(TipoLog.ERRO);
-						logMaxima.setStrMensagem(e, "Erro ao confirmar nota de remessa. \n Nota de origem: " + nuNotaOrigem);
-						logMaxima.setOp("E");
-						logMaxima.setChave("processarConfirmacao");
-						logMaxima.setStrStackTrace(logUtils.getStackTrace(e));
-						logUtils.saveLog(logMaxima);
-						throw e;
+						registraFalhaRemessa(e, nuNotaOrigem, "processarConfirmacao", "Erro ao confirmar nota de remessa. \n Nota de origem: " + nuNotaOrigem, notasGeradas, falhasRemessa);
 					}
 				}
 			}
+
+			registraResumoRemessa(totalLinhas, totalGeradas, falhasRemessa);
 		} catch (Exception e) {
-			// The error is logged and not rethrown. Only notes not yet confirmed are deleted;
-			// notes from earlier rows that were already confirmed stay.
+			// Reached only when the run itself fails, for instance while opening the session or
+			// reading the view. The error is logged and not rethrown. Only notes not yet
+			// confirmed are deleted; notes from earlier rows that were already confirmed stay.
 			logMaxima.setTipoLog(TipoLog.ERRO);
 			logMaxima.setStrMensagem(e, "Erro ao processar remessa estoque veiculo. ");
 			logMaxima.setOp("E");
 			logMaxima.setChave("processaRemessaEstoqueVeiculo");
 			logMaxima.setStrStackTrace(logUtils.getStackTrace(e));
 			logUtils.saveLog(logMaxima);
-			// Each deleteRetorno call opens its own JDBC session and logs rather than throws, so
-			// one failed delete does not stop the rest.
-			for(BigDecimal nunota : notasGeradas) {
-				deleteRetorno(nunota);
-			}
+			descartaNotasGeradas(notasGeradas);
 		} finally {
 			// The view result set belongs to the shared NativeSql, so it is closed before the
 			// session that owns it.
 			JdbcUtils.closeResultSet(rs);
 			closeSession();
 		}
+	}
+
+	/**
+	 * Logs the failure of one stock-shipment row, deletes the documents the row created and has
+	 * not confirmed, and records the origin number with the message for the closing summary.
+	 */
+	private void registraFalhaRemessa(Exception e, BigDecimal nuNotaOrigem, String chave, String mensagem,
+			Collection<BigDecimal> notasGeradas, Collection<String> falhasRemessa) {
+		logMaxima.setTipoLog(TipoLog.ERRO);
+		logMaxima.setStrMensagem(e, mensagem);
+		logMaxima.setOp("E");
+		logMaxima.setChave(chave);
+		logMaxima.setStrStackTrace(logUtils.getStackTrace(e));
+		logUtils.saveLog(logMaxima);
+
+		descartaNotasGeradas(notasGeradas);
+
+		falhasRemessa.add(nuNotaOrigem + " (" + e.getMessage() + ")");
+	}
+
+	/**
+	 * Deletes every document in the list and empties it, so the numbers of one row never reach
+	 * the cleanup of another. Each deleteRetorno call opens its own JDBC session and logs rather
+	 * than throws, so one failed delete does not stop the rest.
+	 */
+	private void descartaNotasGeradas(Collection<BigDecimal> notasGeradas) {
+		for (BigDecimal nunota : notasGeradas) {
+			deleteRetorno(nunota);
+		}
+		notasGeradas.clear();
+	}
+
+	/**
+	 * Logs how many view rows were read, how many documents were generated and confirmed, and
+	 * which origins failed. Each failure already has its own error entry, so this one is kept as
+	 * monitoring.
+	 */
+	private void registraResumoRemessa(int totalLinhas, int totalGeradas, Collection<String> falhasRemessa) {
+		String mensagem = "Remessa estoque veiculo concluída. Linhas: " + totalLinhas + " - notas geradas: " + totalGeradas + " - falhas: " + falhasRemessa.size();
+		if (!falhasRemessa.isEmpty()) {
+			mensagem += " - notas de origem com falha: " + String.join(", ", falhasRemessa);
+		}
+
+		logMaxima.setTipoLog(TipoLog.MONITORAMENTO);
+		logMaxima.setOp("E");
+		logMaxima.setChave("processaRemessaEstoqueVeiculo");
+		logMaxima.setStrMensagem(null, mensagem);
+		logUtils.saveLog(logMaxima);
 	}
 
 	/**
